One OA apply row with a null business id, type or state currently stops the whole approval-state job. The call dies with a bare NullPointerException that does not say which row is at fault, and every row after it is left unprocessed.

An incomplete row should no longer keep the others from being handled. It should not itself be copied or trigger a flag update, and it must not pass silently. Once the remaining rows are done, the call should still fail, with an IllegalStateException that says how many rows were left out and shows the three values of each, so that someone can repair the data.

The job reads three columns from cx_oa_apply and calls toString on each of them at the top of the loop. A null in any of the three therefore throws before the row is copied or flagged, and the exception leaves the method. The comment above those calls already admits this. The result is that one bad row decides the fate of all the rows that happen to come after it.

The query makes this worse. It has no ordering, so which rows are reached before the bad one is up to the database. It also has no condition on deleteFlag, so the same bad row is read again on every call. Until somebody repairs the data, each run probably breaks in much the same place, and the exception offers nothing to find the row by.

Take three rows with id, type and state of 5, 1, 2, then 7, 2, null, then 9, 3, 2. At present the first is handled, the second throws at the state column, and the third is never looked at. With the new loop the first and third are handled, and the call then ends with an IllegalStateException reading "1 of 3 cx_oa_apply rows were not processed because a column is null: [BUSINESS_id=7, BUSINESS_type=2, state=null]". If all three rows are complete, nothing is collected and the method returns normally, as it does now.

I considered simply skipping incomplete rows. That keeps the loop going, but it turns a loud failure into a silent one, and an approval that never reaches its business record is exactly what someone needs to hear about. Throwing at the end keeps the signal that a run did not fully succeed. The type changes from NullPointerException to IllegalStateException, which a caller could notice; I think it unlikely that anything depends on catching the former, and the new type describes bad stored data more honestly.

The other option is to check every row first and refuse to start if any is incomplete. That would give a clear message as well, but it would let one bad row block even the rows that get through today, so it goes the wrong way. I also do not want to catch exceptions around the DAO calls and carry on. A failed update is a different problem from a null column, and continuing with a persistence session after such a failure is risky, so those exceptions keep propagating at once. If that happens, the incomplete rows gathered so far go unreported in that run.

For the message I show all three values of a row instead of only the business id. The id may be the very thing that is null, and then the type and state are the only clues the query gives. A row with nothing in it appears as three nulls, which is little help in locating it but still counts towards the total. Selecting the primary key too would be better for lookup, but I would have to confirm its column name first, and the three values already distinguish most cases.

Only null counts as incomplete. An empty string passes toString today and goes on to the normal handling, and I leave that alone. A type outside the three known ones is also not an error, because the header comment says such rows are only flagged. A null type is different: it already fails now, and treating it as just another unknown type would flag a record nobody has classified.

There is one subtlety with the flag. The update matches on businessId, so if a complete row and an incomplete row share a business id, handling the complete one flags both. That follows from the existing statement, and I word the header comment so that it promises only that no flag update is run for an incomplete row. The other thing to check is how transactions are set up around this method. If one transaction spans the whole call, an exception at the end probably rolls back the good rows too, just as the present exception would; the message would still improve, but the good rows would persist only if updates commit individually.

A test with a stubbed BaseDao should put an incomplete row between two complete ones and verify that both complete rows get their updates, that no update carries the incomplete row's id, and that the exception text contains the count and the values. It should repeat this with the null in each of the three columns, include two incomplete rows to pin the separator, and confirm that a fully complete list and an empty one throw nothing.

@@ -2,7 +2,9 @@
  * Copies approval state from OA apply records to the business records they point at, then flags
  * each OA apply record as deleted. service reads every cx_oa_apply row, picks a target entity by
  * BUSINESS_type ("1" ShoppeApply, "2" TrainApply, "3" Competition) and calls the matching private
- * updater; rows of any other type are only flagged.
+ * updater; rows of any other type are only flagged. A row with a null in one of the three columns
+ * is left out: its state is not copied and no flag update is run for it. service finishes the other
+ * rows first and then throws an IllegalStateException that describes every row it left out.
  */
 package com.garlalin.crm.jobImpl;
 
@@ -12,6 +14,7 @@
 import com.garlalin.crm.entity.TrainApply;
 import com.garlalin.framework.dao.BaseDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,10 +30,15 @@
 		// The query has no condition on deleteFlag, so rows flagged by an earlier call are read
 		// and processed again.
 		List<Object[]> obj = baseDao.findBySql(" select o.BUSINESS_id,o.BUSINESS_type,o.state from cx_oa_apply o ");
+		List<String> incomplete = new ArrayList<String>();
 		for (Object[] objects : obj) {
+			// A null id, type or state must not keep the remaining rows from being processed, so
+			// such a row is remembered here and reported after the loop.
+			if(this.isIncomplete(objects)){
+				incomplete.add(this.describeRow(objects));
+				continue;
+			}
 			OaApply o = new OaApply();
-			// Calling toString on each column means a null id, type or state stops the loop with a
-			// NullPointerException.
 			String id = objects[0].toString();
 			String type = objects[1].toString();
 			String state = objects[2].toString();
@@ -47,6 +55,9 @@
 			// o is a new object whose id is never set, so this update is bound to the business id
 			// loaded here.
 			baseDao.executeHQL(" update OaApply o set o.deleteFlag = 'Y' where o.businessId = ? " , new Object[]{o.getBusinessId()});
+		}
+		if(!incomplete.isEmpty()){
+			throw new IllegalStateException(this.incompleteMessage(incomplete, obj.size()));
 		}
 	}
 	
@@ -79,4 +90,28 @@
 		baseDao.executeHQL(" update Competition s set s.state = ? where s.id = ? " , new Object[]{oaApply.getState(),oaApply.getBusinessId()});
 	}
 	
+	private boolean isIncomplete(Object[] objects){
+		return objects[0]==null || objects[1]==null || objects[2]==null;
+	}
+	
+	/**
+	 * Shows all three values, because the business id may itself be the null one.
+	 */
+	private String describeRow(Object[] objects){
+		return "[BUSINESS_id=" + objects[0] + ", BUSINESS_type=" + objects[1] + ", state=" + objects[2] + "]";
+	}
+	
+	private String incompleteMessage(List<String> incomplete, int total){
+		StringBuilder message = new StringBuilder();
+		message.append(incomplete.size()).append(" of ").append(total);
+		message.append(" cx_oa_apply rows were not processed because a column is null: ");
+		for (int i = 0; i < incomplete.size(); i++) {
+			if(i > 0){
+				message.append("; ");
+			}
+			message.append(incomplete.get(i));
+		}
+		return message.toString();
+	}
+	
 }
